Popping an audio viewer out into its own window and docking it back loses everything about where it was.

- The docked tab always comes back at the end of the tab pane, whatever its earlier position.
- A pinned viewer comes back unpinned, without the pin handler being told.
- Each new window is sized from the view plus a margin and centered, so a window the user moved or resized (or maximized) is forgotten.

A round trip between tab and window should keep the tab's position, the pin state and the last window's placement. If that placement no longer lies on any screen, the window should fall back to today's default.

The wrapper moves one view pane between two hosts: a tab in the shared tab pane and a stage of its own. The toggle handler installed in open does the move inline. Going from tab to window, it detaches the pane, removes the tab, nulls the field and calls openWindow. Going back, it detaches the pane from the stage's root, closes the stage, nulls that field and calls addTab. Both directions just build a fresh host, and nothing about the previous host is carried over. That is where the three losses come from.

The first loss is the tab's position. addTab ends with a plain add on the tab pane's tabs, which appends. Take viewers A, B and C docked in that order. Popping out B, which sits at index 1, and then docking it again gives the order A, C, B. Someone who arranged their tabs, or who just wants to flip a viewer out and back for a moment, sees the tab jump to the end.

The second loss is the pin state, and it is the most awkward one. addTab always makes a new ToggleButton that starts unselected; its own comment says a viewer popped out and docked again comes back unpinned. The handler is attached through selectedProperty, and a button created unselected never changes value, so the pin toggled handler is never called for this implicit unpin. The main controller builds its list of pinned containers from isPinned, and it was told through onPinToggled that this wrapper was pinned. After a round trip the two disagree silently. While the viewer is windowed, isPinned still reads the old button, which keeps its state, so the pin survives being windowed. It is only lost at the moment of docking.

The third loss is the window's placement. openWindow sizes the stage as the view pane's width and height plus 20 each. It centers the stage after showing it. A view of 600 by 400 therefore always gives a 620 by 420 window in the middle of the screen. If the user moves that window to x 100, y 50, resizes it to 900 by 700, docks it and pops it out again, the window is back at 620 by 420 in the center, or whatever the tab's view size is at that moment. A maximized window also comes back as a normal one.

For the pin state I considered reusing the same ToggleButton across tabs. The old Tab object would still hold it as its graphic, though, and a node can only have one parent. Whether the removed tab's header has really let go of it depends on skin disposal, which I would rather not rely on. Keeping the fresh button per tab and copying the state across is simpler. addTab reads whether an earlier pinButton exists and is selected before it replaces the field. It sets that state on the new button before the selection listener is attached. Ordering it that way matters: setting the state afterwards would fire onPinToggled for a toggle that did not happen, and the main controller would probably add the wrapper to its pinned set twice or re-run its pin logic. On the first open there is no earlier button, so the viewer starts unpinned exactly as today.

For the tab position, the move to a window records the tab's index with indexOf before the tab is removed. addTab then inserts at that index if it is still below the current tab count, and otherwise appends. A new viewer has index -1 and takes the append path, so first-open behaviour is unchanged. If other tabs were closed while the viewer was windowed, the stored index can be at or past the end. Appending there is the same as clamping to the last position, so no IndexOutOfBoundsException is possible. With the A, B, C example, B records 1 and goes back to index 1, giving A, B, C again. If C was closed meanwhile, the count is 1 and B is appended after A, which is the only sensible place anyway.

For the window, the move back to a tab records the stage's bounds and maximized flag just before the stage is closed. A maximized stage reports the maximized bounds. Storing those would make the next window cover the screen even after the user un-maximizes it. So x, y, width and height are only stored when the stage is not maximized, and the flag is stored separately. The fields start as NaN, which reads clearly as "nothing recorded yet" and cannot be confused with a real coordinate of 0.

openWindow then has two paths. If a usable set of bounds is stored, it sets x, y, width and height before show. JavaFX only centers a window whose position was not set explicitly, so the placement is kept, and the explicit centerOnScreen call is skipped on this path. Otherwise it keeps exactly today's default, view size plus 20 and centered after show, with the original comment kept on that branch. After show, a recorded maximized flag maximizes the stage. In the example, the second pop-out comes back at 100, 50 with 900 by 700. A window docked while maximized, with no normal bounds ever recorded, reopens at the default size and is then maximized, which is what the user last saw.

"Usable" needs a real check. A monitor can be unplugged or rearranged between docking and popping out again, and a window restored off-screen cannot be dragged back. The check requires all four values to be non-NaN and the size to be positive. It also requires Screen.getScreensForRectangle to return at least one screen for the rectangle. That call is in javafx.stage, the same package as Stage, so the only new import is Screen. If no screen intersects the stored rectangle, the default sizing and centering apply. The stored values are kept, not cleared, so the recorded placement is used again once the screen returns.

To keep the toggle handler readable, the two directions move into private methods: one for tab to window and one for window to tab. Each does the bookkeeping for its direction and then the same steps as today. The existing comment about Stage.close not firing onCloseRequest stays with the close call, because that is still why docking back does not dispose the viewer. The move to a window still runs only under the same condition as before: the tab pane has the "docked" style class or holds more than one tab. I do not touch that rule.

Nothing changes for callers. The constructor, open, close, isDocked, isWindowed, getTab, isPinned, togglePin and the key handler keep their signatures. The main controller's use of isWindowed and of the tab selection to decide activation sees the same transitions as before. close does not record anything, because a closed wrapper is never reopened, so there is no point remembering its placement. The remembered state lives only in this wrapper instance and is not written to settings. Each new viewer therefore still starts with today's defaults, and no stored format is involved.

The comments need mending in three places. The comment on the pin button claims a re-docked viewer comes back unpinned, which becomes false. The window-size comment now applies only to the default branch. The class header should say that moving between hosts keeps the tab position, the pin state and the last window placement.

A test should pin down four things. First, the index round trip with three tabs, plus the case where a tab closed meanwhile leaves the stored index past the end. Second, that a pinned viewer is still pinned after popping out and docking back, and that the pin toggled handler is not called by the round trip itself. Third, that the second pop-out reuses the first window's moved and resized bounds. Fourth, that bounds lying on no screen fall back to the view size plus 20, centered.

@@ -4,7 +4,8 @@
  * must be called first: it loads the viewer, wires the toggle and playback handlers and a key
  * filter, adds a tab and a Window-menu radio item, and loads the media model. close undoes all of
  * this and notifies the close handlers. A shared key handler maps Enter, Space and the bracket
- * keys to playback commands and forwards Up/Down to a table.
+ * keys to playback commands and forwards Up/Down to a table. Moving between the two hosts keeps the
+ * tab's position in the tab pane, the pin state and the placement of the last popped-out window.
  */
 package com.solrino.desktop.ui.controllers;
 
@@ -40,6 +41,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -65,6 +67,23 @@
   private LDAudioclip audioclip;
   private MediaModel model;
   /**
+   * Index the tab had in the tab pane when the viewer was last popped out, or -1 if it never was.
+   * addTab puts the tab back at this index, or appends it if the index is no longer in range.
+   */
+  private int lastTabIndex = -1;
+  /**
+   * Normal (not maximized) bounds of the last popped-out window, recorded when the viewer is docked
+   * again. NaN means no bounds have been recorded yet.
+   */
+  private double windowX = Double.NaN;
+  private double windowY = Double.NaN;
+  private double windowWidth = Double.NaN;
+  private double windowHeight = Double.NaN;
+  /**
+   * Whether the last popped-out window was maximized when the viewer was docked again.
+   */
+  private boolean windowMaximized = false;
+  /**
    * The same instance serves as a filter on the view pane and as the key handler of a popped-out
    * window's scene.
    */
@@ -105,22 +124,10 @@
         // A docked viewer pops out only if the tab pane has the "docked" style class or holds more
         // than one tab; otherwise the toggle does nothing.
         if (this.tabPane.getStyleClass().contains("docked") || this.tabPane.getTabs().size() > 1) {
-          // Move the viewPane from tab to stage
-          ((Pane) this.tab.getContent()).getChildren().remove(this.viewPane);
-          this.tabPane.getTabs().remove(this.tab);
-          this.tab = null;
-
-          openWindow();
+          moveToWindow();
         }
       } else if (isWindowed()) {
-        // Move the viewPane from stage to tab
-        ((Pane) this.stage.getScene().getRoot()).getChildren().remove(this.viewPane);
-        // Calling Stage.close directly does not fire onCloseRequest, so moving back to a tab does
-        // not dispose the viewer.
-        this.stage.close();
-        this.stage = null;
-
-        addTab();
+        moveToTab();
       }
     });
     this.viewer.setPlaybackHandler(event -> {
@@ -166,6 +173,10 @@
   }
 
   private void addTab() {
+    // A viewer that is docked again after being popped out still has its previous pin button, whose
+    // state carries over to the new one.
+    boolean wasPinned = this.pinButton != null && this.pinButton.isSelected();
+
     // The tab and window use the full filename, while the menu label uses the base filename.
     this.title = this.audioclip.getFilename();
     this.tab = new Tab(this.title);
@@ -176,15 +187,24 @@
       this.close();
     });
 
-    // A new, unselected pin button is made on each addTab, so a viewer that is popped out and
-    // docked again comes back unpinned.
+    // A new pin button is made on each addTab, carrying over the previous button's state, so a
+    // viewer that is popped out and docked again stays pinned if it was pinned.
     this.pinButton = new ToggleButton();
     this.pinButton.getStyleClass().add("pinTabButton");
+    // The state is restored before the listener is attached, so the pin handler is not told of a
+    // toggle that did not happen.
+    this.pinButton.setSelected(wasPinned);
     this.tab.setGraphic(this.pinButton);
     this.pinButton.selectedProperty().addListener((o, oldValue, newValue) -> {
       this.pinToggledHandler.onPinToggled(this, newValue);
     });
-    this.tabPane.getTabs().add(this.tab);
+    // A tab that was popped out goes back to the index it had; a new viewer's tab, or one whose
+    // index is past the tabs now present, is appended.
+    if (this.lastTabIndex >= 0 && this.lastTabIndex < this.tabPane.getTabs().size()) {
+      this.tabPane.getTabs().add(this.lastTabIndex, this.tab);
+    } else {
+      this.tabPane.getTabs().add(this.tab);
+    }
 
     // Ensure focused
     selectTab();
@@ -196,16 +216,95 @@
     BorderPane pane = new BorderPane(this.viewPane);
     Scene scene = new Scene(pane);
     scene.setOnKeyPressed(keyHandler);
-    // The window is 20 px larger than the view's current size in each direction; for example, a
-    // 600x400 view gives a 620x420 window.
-    this.stage.setWidth(this.viewPane.getWidth() + 20);
-    this.stage.setHeight(this.viewPane.getHeight() + 20);
+    // A window that was popped out before comes back where it was, as long as that place is still
+    // on a screen.
+    boolean restoreBounds = hasUsableWindowBounds();
+    if (restoreBounds) {
+      // Setting the position before show keeps the stage from centering itself.
+      this.stage.setX(this.windowX);
+      this.stage.setY(this.windowY);
+      this.stage.setWidth(this.windowWidth);
+      this.stage.setHeight(this.windowHeight);
+    } else {
+      // The window is 20 px larger than the view's current size in each direction; for example, a
+      // 600x400 view gives a 620x420 window.
+      this.stage.setWidth(this.viewPane.getWidth() + 20);
+      this.stage.setHeight(this.viewPane.getHeight() + 20);
+    }
     this.stage.setScene(scene);
     // Closing the window closes the viewer: its player is disposed and its Window-menu entry removed.
     this.stage.setOnCloseRequest(event -> close());
     this.stage.show();
-    // Centering after show lets the stage use its final size.
-    this.stage.centerOnScreen();
+    if (!restoreBounds) {
+      // Centering after show lets the stage use its final size.
+      this.stage.centerOnScreen();
+    }
+    if (this.windowMaximized) {
+      this.stage.setMaximized(true);
+    }
+  }
+
+  /**
+   * Moves the view pane from its tab into a new window. The tab's index is recorded first so that
+   * docking again puts the tab back where it was.
+   */
+  private void moveToWindow() {
+    this.lastTabIndex = this.tabPane.getTabs().indexOf(this.tab);
+
+    // Move the viewPane from tab to stage
+    ((Pane) this.tab.getContent()).getChildren().remove(this.viewPane);
+    this.tabPane.getTabs().remove(this.tab);
+    this.tab = null;
+
+    openWindow();
+  }
+
+  /**
+   * Moves the view pane from its window back into a tab. The window's placement is recorded first
+   * so that the next pop-out restores it.
+   */
+  private void moveToTab() {
+    rememberWindowBounds();
+
+    // Move the viewPane from stage to tab
+    ((Pane) this.stage.getScene().getRoot()).getChildren().remove(this.viewPane);
+    // Calling Stage.close directly does not fire onCloseRequest, so moving back to a tab does
+    // not dispose the viewer.
+    this.stage.close();
+    this.stage = null;
+
+    addTab();
+  }
+
+  /**
+   * Records the current window's maximized state and, unless it is maximized, its bounds.
+   */
+  private void rememberWindowBounds() {
+    this.windowMaximized = this.stage.isMaximized();
+    // A maximized window reports the maximized bounds, which would make the restored window fill
+    // the screen even when it is un-maximized, so only normal bounds are recorded.
+    if (!this.windowMaximized) {
+      this.windowX = this.stage.getX();
+      this.windowY = this.stage.getY();
+      this.windowWidth = this.stage.getWidth();
+      this.windowHeight = this.stage.getHeight();
+    }
+  }
+
+  /**
+   * Whether bounds have been recorded, have a positive size and still overlap at least one screen.
+   * The recorded values are kept either way, so they apply again once the screen is back.
+   */
+  private boolean hasUsableWindowBounds() {
+    if (Double.isNaN(this.windowX) || Double.isNaN(this.windowY)
+        || Double.isNaN(this.windowWidth) || Double.isNaN(this.windowHeight)) {
+      return false;
+    }
+    if (this.windowWidth <= 0 || this.windowHeight <= 0) {
+      return false;
+    }
+    return !Screen.getScreensForRectangle(this.windowX, this.windowY, this.windowWidth,
+        this.windowHeight).isEmpty();
   }
 
   /**
